Chat rows can show Markdown messages and transcripts of sent voice messages, but a screen offering search inside a conversation cannot mark where the searched word occurs, so the reader has to scan every bubble by eye. Let the screen give the rows an optional keyword and a background colour. Every occurrence in sent text, received text and sent voice transcripts should be marked, ignoring case, without disturbing Markdown formatting. Marks must follow the current keyword when a row is bound again, and must never leak into other lists. With no keyword set, rows look exactly as they do today.

Both text branches of bindHolder do the same thing with different views. They look up a Spanned in CACHE by message id. On a miss they call setMarkdown and store what the view then holds; on a hit they pass the stored value to setParsedMarkdown. Nothing between the lookup and the view lets a caller influence how the text looks, so a search screen has no place to ask for a mark.

The sent voice branch has the same gap in a smaller form. It takes the transcript from mHashMap and, when that is not empty, passes the string straight to tvSendVoiceToContent. A transcript is exactly the sort of text someone searches for, so marking only the Markdown bubbles would leave the feature half finished. The received voice row shows only the fixed label 语音, which is not message content, so I leave it alone.

The central constraint is that CACHE is static and shared. If I put background spans on the cached value itself, the marks would outlive the search: the next bind would still show the old keyword, and another instance reading the same id would show it too. So the cached value has to stay clean, and the marks have to go on a copy made for each bind. I build a SpannableStringBuilder from the cached text, which carries the Markdown spans across, and add the marks to that.

The tempting alternative is to wrap the keyword in some markup inside the message content before parsing. I reject it for two reasons. The result would be cached under the message id, which brings back the leak. And inserting characters into the source can break the syntax around them, for instance inside a link target or a code fence. Dropping cache entries whenever the keyword changes would also work, but it throws away parsing that has nothing to do with the search, and two lists with different keywords would fight over the same entries.

Working on the rendered text also gives better matches than working on the source. Take a message whose content is Use **Mark**won here and the keyword markwon. The source has asterisks in the middle of the word, so a plain search over it finds nothing. The rendered text is Use Markwon here, where the word runs from 4 to 11. Today that bubble shows the word with its first half bold and no mark. With the keyword set, the same bubble keeps the bold half and gets one background span over 4 to 11.

For the transcript, take Call Anna, then call Ben with the keyword call. At present the view receives the bare string. With the keyword set it receives a copy with two spans, 0 to 4 and 16 to 20. If the keyword is null or empty, the helper returns the very object it was given, so the view gets the same string as now.

Case has to be ignored, and the obvious way is to lower-case both sides and use indexOf. Lower-casing can change the length of some strings, the dotted capital I being the usual example, and then the offsets no longer line up with the displayed text. I use regionMatches with its ignore-case flag instead, which compares in place and keeps every index valid for the span. It rescans from each position, but chat messages are short enough that I accept that for something that runs only while a search is active.

Each search resumes at the end of the previous match. For aaaa and the keyword aa that gives 0 to 2 and then 2 to 4, with no overlapping spans. It also guarantees the loop advances, since an empty keyword never reaches it. A keyword longer than the text makes the last candidate index negative, so the scan does not start and the original text comes back.

Since the two Markdown branches would need the same new step, I move the lookup into one private method that takes the target view. On a miss it still calls setMarkdown first and caches the view's text, exactly as both branches do now. If there is no keyword it stops there, so the default path makes the same calls as before. With a keyword, it goes on to setParsedMarkdown with the marked copy. That first bind therefore sets the text twice, which I prefer to changing how the cached value is produced.

The marked copy goes through setParsedMarkdown rather than a plain setText. The cached path already relies on that call, and Markwon lets its plugins do work around setting text there. Going around it for highlighted rows could make them behave differently from the others, for example with images.

Keyword and colour belong to the instance, not to a static field, because a search in one conversation should not colour another list. The keyword starts as null, meaning off, and the colour starts as a translucent amber, so the text underneath should stay readable on most bubbles. I keep the two setters separate so a screen can set its theme colour once and then change only the keyword as the user types.

Neither setter touches rows already on screen. This entry holds no list of its rows, so the caller has to have them bound again, and the comments on the setters need to say so. On the next bind a text row is rebuilt from the clean cached value, so a changed or cleared keyword takes effect. One leftover is that a voice row with no stored transcript keeps whatever text its view already has, marked or not; that is how the branch treats missing transcripts today, and I do not want to change it here.

Some content will not be marked. Anything Markwon draws itself, such as a table, is probably not present as ordinary characters in the rendered text, so a keyword inside it is not found. Inline code already carries its own background; the new span is added last and probably wins, but that is worth a look on a device. I do not trim the keyword, so a single space marks every space; cleaning up the query is the search box's job.

A test should pin down a few things. Binding with a keyword and then binding the same message with none must leave no BackgroundColorSpan in the view. A second instance without a keyword must show the same id unmarked. Matches at the very start and very end of the text should get spans with exact bounds, different case should still match, and the bold span in the earlier example should survive. With no keyword ever set, the Markwon calls for a first and a second bind should be one setMarkdown and then one setParsedMarkdown.

@@ -9,8 +9,10 @@
 package com.lorririx.app.bean;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,15 @@
     private final static HashMap<String, Spanned> CACHE = new HashMap<>();
     private ItemClickListener<ChatMessageBean> onListItemChildLongClickListener;
     private OnViewClickListener<ChatMessageBean> onClickDialogOrFragmentViewListener;
+    /**
+     * Translucent amber, so the text stays readable on top of it.
+     */
+    private final static int DEFAULT_HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Word to mark in the rows of this instance; null or empty marks nothing.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Reads getMsgId and getMessageContent at call time, so a later change to the item is not
@@ -93,6 +104,23 @@
      */
     public void setOnListItemChildLongClickListener(ItemClickListener<ChatMessageBean> onListItemChildLongClickListener) {
         this.onListItemChildLongClickListener = onListItemChildLongClickListener;
+    }
+
+    /**
+     * Marks every occurrence of the keyword, ignoring case, in text messages and in the text under
+     * sent voice rows. The keyword is used as given, without trimming; null or empty turns the
+     * marking off. It is read when a row is bound, so rows already shown have to be bound again.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+    }
+
+    /**
+     * Sets the background color (ARGB, not a resource id) used for keyword matches. Like the
+     * keyword, it applies to rows bound afterwards.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     /**
@@ -125,16 +153,7 @@
                 holder.llSendVoiceContainer.setVisibility(View.GONE);
                 holder.tvSendContent.setVisibility(View.VISIBLE);
 
-                // The first bind of a message parses via setMarkdown and caches the view's
-                // resulting text; later binds reuse it through setParsedMarkdown. The cast
-                // requires that text to be Spanned.
-                Spanned markDown = CACHE.get(node.getMsgId());
-                if (markDown == null) {
-                    markwon.setMarkdown(holder.tvSendContent, node.getMessageContent());
-                    CACHE.put(node.getMsgId(), (Spanned) holder.tvSendContent.getText());
-                } else {
-                    markwon.setParsedMarkdown(holder.tvSendContent, markDown);
-                }
+                bindMarkdown(markwon, holder.tvSendContent, node);
             } else {
                 holder.llSendVoiceContainer.setVisibility(View.VISIBLE);
                 holder.tvSendContent.setVisibility(View.GONE);
@@ -146,7 +165,7 @@
                 // had.
                 String voiceText = mHashMap.get(node.getMsgId());
                 if (!TextUtils.isEmpty(voiceText)) {
-                    holder.tvSendVoiceToContent.setText(voiceText);
+                    holder.tvSendVoiceToContent.setText(applyHighlight(voiceText));
                 }
             }
         } else {
@@ -155,15 +174,8 @@
             GlideUtils.loadImageWithPlaceholder(holder.ivReceiveUserImage.getContext(), holder.ivReceiveUserImage, AppConfig.storageBaseUrl + node.getToUserImage(), R.mipmap.icon_robot_head);
 
             if (node.getMessageType() == 0) {// 0=文字 1=语音
-                // Same parse-once path as the sent branch, writing to tvReceiveContent under the
-                // same cache keys.
-                Spanned markDown = CACHE.get(node.getMsgId());
-                if (markDown == null) {
-                    markwon.setMarkdown(holder.tvReceiveContent, node.getMessageContent());
-                    CACHE.put(node.getMsgId(), (Spanned) holder.tvReceiveContent.getText());
-                } else {
-                    markwon.setParsedMarkdown(holder.tvReceiveContent, markDown);
-                }
+                // Same parse-once path as the sent branch, under the same cache keys.
+                bindMarkdown(markwon, holder.tvReceiveContent, node);
             } else {
                 // Received voice rows only set a fixed label; no voice container is toggled here.
                 holder.tvReceiveContent.setText("语音");
@@ -238,6 +250,64 @@
     @Override
     public void onViewRecycled(@NonNull Holder holder) {
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Shows a text message in the given view, with keyword matches marked. The cached text itself
+     * is never marked, because it is shared by every instance and outlives the keyword.
+     */
+    private void bindMarkdown(Markwon markwon, TextView textView, ChatMessageBean node) {
+        // The first bind of a message parses via setMarkdown and caches the view's resulting
+        // text; later binds reuse it through setParsedMarkdown. The cast requires that text to
+        // be Spanned.
+        Spanned markDown = CACHE.get(node.getMsgId());
+        if (markDown == null) {
+            markwon.setMarkdown(textView, node.getMessageContent());
+            markDown = (Spanned) textView.getText();
+            CACHE.put(node.getMsgId(), markDown);
+            // Nothing to mark, and the view already shows the parsed text.
+            if (TextUtils.isEmpty(highlightKeyword)) {
+                return;
+            }
+        }
+        // applyHighlight returns either its Spanned argument or a SpannableStringBuilder.
+        markwon.setParsedMarkdown(textView, (Spanned) applyHighlight(markDown));
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a copy that keeps the
+     * existing spans and adds a background to each match.
+     */
+    private CharSequence applyHighlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String plainText = text.toString();
+        int start = indexOfKeyword(plainText, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            highlighted.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plainText, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a string and
+     * shift the span positions. Returns -1 when there is no further match.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = highlightKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
